When a DSP channel's level display asks for a tap point whose plugin is bypassed or has no meter, or for a plugin tap of a muted output style channel, it silently gets the meter of another tap. Nothing tells the caller that this happened, so a reading can be mistaken for the level at the chosen insert point. Callers should be able to ask `MavenDspMeterSourceHelper.getEffectiveSourceNumber`, with the channel and the requested source number, which source number the meter really belongs to. The meters handed out today must stay exactly as they are.

The lookup in `getMeterSource` takes a source number and returns a `ChannelFX` to read levels from. For plugin taps it does not always honour the number it is given. If `getPluginOutputMeter` returns null, the method calls itself with `sourceNumber + 1` and returns whatever that yields. The caller receives a meter and no sign that it belongs to a different point in the chain.

There is a second substitution in output style. When the channel is muted, or the device-wide `muteAllDsp` flag is set, every plugin tap goes straight to source 4. An operator who has chosen a tap behind a certain plugin then looks at a value derived for the channel output. That is a sensible fallback, but a display has no means of marking it as one.

The one caller I know of, `MavenDspChannelFX`, stores the result of `getMeterSource` as its `levelMeterSource` and passes its own chosen number in. It therefore knows what it asked for and not what it got. The cheapest useful answer is a plain number in the same numbering, because a display can compare it with the chosen one and needs no new vocabulary.

I could let the caller work this out by repeating the rules, but the numbering depends on the channel style. In output style a source number is also the plugin index and the walk ends at 4. In the other styles the plugin index is `4 - sourceNumber` and the walk ends at 5. Those rules belong in this helper, and a second copy elsewhere would soon disagree with it.

The same concern applies inside the helper. If I add a method that walks the taps and leave the recursion in `getMeterSource` alone, there are two walks that must match forever. I prefer one walk: `getEffectiveSourceNumber` decides the number, and `getMeterSource` first resolves the requested number through it and then picks the meter for the result. The reported number and the returned meter then come from the same decision.

Returning a pair of number and meter would also work, but it changes what `getMeterSource` returns or adds a type for one integer. Its signature has to stay usable by the existing call, so I keep the return type and the parameter types. Only the parameter name changes, to `requestedNumber`, so that `sourceNumber` can hold the resolved value and the conditions in the branches keep reading as they do.

Take an output style channel that is not muted, with plugins 1 and 2 bypassed and plugin 3 a dynamic plugin, and a request for source 1. At present the method tries 1, then 2, then 3, and returns the raw dynamic output for plugin 3's reference index. With the new walk `getEffectiveSourceNumber` returns 3, and `getMeterSource` reads plugin 3 directly, so the meter is the same one. If plugin 3 is bypassed as well, the number is 4 and the channel output is read, as it is now.

Now mute an ordinary channel of that style and ask for source 2. At present the plugin branch calls `getMeterSource` with 4, which wraps the input meter and shifts it by level and trim: input -20, level -6 and trim 2 give -24. Under the new code the effective number is 4, the same branch is taken and the reading is still -24. Matrix master and summing bus channels also land on 4 when muted, and there they keep reading their own raw outputs.

For the other styles the index runs backwards. Source 1 means plugin 3, so with plugin 3 bypassed and plugin 2 a delay, the present recursion goes on to source 2 and returns the delay's output meter. The new walk computes `4 - 1`, finds nothing, then `4 - 2`, and returns 2. With all four plugins skipped it returns 5, the input tap. Mute does not redirect plugin taps in these styles today, so the new method applies that rule to output style only.

Some numbers must come back unchanged. The output tap, 4 in output style and 0 otherwise, keeps its number even while muted, although its meter is then computed from an upstream one. It is still the channel output that is being represented, merely estimated. Source 5 likewise remains 5. I state both in the comment on the method, because a reader could reasonably expect a muted output to report the upstream number.

Both methods need to know whether the channel counts as muted, so the combination of `isMute()` and the `muteAllDsp` property moves into a small private `isMuted`. The two mute conditions that remain in `getMeterSource` use its result. That way the device-wide flag cannot count in one method and be forgotten in the other. The mute test in the plugin branch is no longer needed there, since a muted output style channel never arrives with a plugin number.

To decide whether a plugin tap can be read, the walk asks whether `getPluginOutputMeter` returns something other than null. I considered a separate yes-or-no check over the plugin types, but it would repeat the list of supported types and could drift from it. The price is that an external insert gets a small wrapper that is discarded, and `getMeterSource` then builds a second one for real use. The wrapper binds its max meter to the insert's property, and JavaFX holds the bound side weakly, so the spare one can be collected. If a display ever wants to poll the number at a high rate, that choice is worth another look.

Two comments need care. The one on `getPluginOutputMeter` says that null makes `getMeterSource` move on, and after this it is `getEffectiveSourceNumber` that does so. The comment at the top of the file describes the search and should mention that its end point can be asked for. Valid source numbers run from 0 to 5, and I add no range check, since the lookup has none today and a new rejection is not part of the request.

A test should pin the number and the meter together. For each style I would cover a readable plugin, one bypassed plugin, a run of bypassed plugins and a chain with nothing readable, checking that `getMeterSource` for the requested number reads the same level as for the effective one. The muted cases deserve their own checks: an output style plugin tap gives 4 under either mute flag, while a readable plugin tap in another style keeps its number. Finally, 5 and the style's output number should always come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Picks the meter that a DSP channel's level display should read for a given tap point along its
  * chain of four insert points. A bypassed or unresolvable plugin sends the lookup on to the next
- * source number, so the search ends at a plugin meter or at a raw input or output meter. Plugin
+ * source number, so the search ends at a plugin meter or at a raw input or output meter. The
+ * number it ends at can be asked for too, so a display can tell that another tap stands in. Plugin
  * meters come from the raw facade lists, or from small wrappers around the insert facade for
  * external inserts. When the channel or the whole DSP is muted, the output tap is replaced by an
  * upstream meter shifted by the channel's level and trim.
@@ -32,15 +33,20 @@
   /**
    * Plugin slots 0 to 3 are read, so the plugin list must hold at least four entries, each an
    * insert point or the cast fails.
-   */
-  public static ChannelFX getMeterSource(MavenDspChannelFX channelFX, int sourceNumber) {
+   *
+   * The meter returned belongs to the tap that getEffectiveSourceNumber names for the requested
+   * number, which need not be the requested tap itself.
+   */
+  public static ChannelFX getMeterSource(MavenDspChannelFX channelFX, int requestedNumber) {
 
     VirtualDeviceFX vd = channelFX.getVirtualDeviceFX();
 
     MavenRawFacade rawFacade = MavenFacadeHelper.getFacadeInstance(vd).getRawFacade();
 
-    // The device-wide mute flag counts like the channel's own mute in every branch below.
-    boolean muteAll = (Boolean) vd.getProperty("muteAllDsp").getValue(Boolean.class);
+    // Skipped plugin taps are resolved here, so the branches below only see a tap to be read.
+    int sourceNumber = getEffectiveSourceNumber(channelFX, requestedNumber);
+
+    boolean muted = isMuted(channelFX);
 
     FaderData.ChannelStyle channelStyle = channelFX.getChannelStyle();
 
@@ -69,7 +75,7 @@
 
           } else {
 
-            if (channelFX.isMute() || muteAll) {
+            if (muted) {
 
               // Muted: the input meter is shown plus level and trim, e.g. input -20, level -6 and
               // trim 2 give -24.
@@ -83,29 +89,11 @@
 
         } else {
 
-          // While muted, every plugin tap falls through to source 4, the shifted output meter.
-          if (channelFX.isMute() || muteAll) {
-
-            return getMeterSource(channelFX, 4);
-
-          } else {
-
-            MavenInsertPointFacade insertPointFacade =
-                (MavenInsertPointFacade) channelFX.getPluginsUnmodifiable().get(sourceNumber);
-
-            ChannelFX source = getPluginOutputMeter(insertPointFacade);
-
-            if (source == null) {
-
-              // A skipped plugin hands over to the next tap, e.g. source 2 with plugin 2 bypassed
-              // tries plugin 3, then source 4.
-              return getMeterSource(channelFX, sourceNumber + 1);
-
-            } else {
-
-              return source;
-            }
-          }
+          // Only reached for a plugin with an output meter, on a channel that is not muted.
+          MavenInsertPointFacade insertPointFacade =
+              (MavenInsertPointFacade) channelFX.getPluginsUnmodifiable().get(sourceNumber);
+
+          return getPluginOutputMeter(insertPointFacade);
         }
 
 
@@ -143,7 +131,7 @@
         } else if (sourceNumber == 0) {
 
           // Muted: source 1, the last plugin tap before the output, is shifted by level and trim.
-          if (channelFX.isMute() || muteAll) {
+          if (muted) {
 
             ChannelFX meterSource = getMeterSource(channelFX, 1);
 
@@ -162,16 +150,7 @@
           MavenInsertPointFacade insertPointFacade =
               (MavenInsertPointFacade) channelFX.getPluginsUnmodifiable().get(plugIdx);
 
-          ChannelFX source = getPluginOutputMeter(insertPointFacade);
-
-          if (source == null) {
-
-            return getMeterSource(channelFX, sourceNumber + 1);
-
-          } else {
-
-            return source;
-          }
+          return getPluginOutputMeter(insertPointFacade);
         }
 
 
@@ -179,8 +158,74 @@
   }
 
   /**
+   * Returns the source number whose meter getMeterSource reads when asked for the given one. The
+   * two differ when the requested tap is a plugin without an output meter, such as a bypassed one,
+   * or any plugin of a muted output style channel. A display can compare them to mark a reading
+   * that stems from another tap.
+   *
+   * The output tap keeps its number while muted, although its meter is then derived from an
+   * upstream one. Source 5 stays 5 even where its meter is that of the first active plugin.
+   */
+  public static int getEffectiveSourceNumber(MavenDspChannelFX channelFX, int sourceNumber) {
+
+    boolean outputStyle = channelFX.getChannelStyle() == FaderData.ChannelStyle.OUTPUT_STYLE;
+
+    // The channel output is source 4 in output style and source 0 in the other styles.
+    int outputNumber = outputStyle ? 4 : 0;
+
+    if (sourceNumber == 5 || sourceNumber == outputNumber) {
+
+      return sourceNumber;
+    }
+
+    // While muted, every plugin tap in output style is replaced by the shifted output meter.
+    if (outputStyle && isMuted(channelFX)) {
+
+      return outputNumber;
+    }
+
+    // Without any readable plugin the walk ends at the output in output style, else at the input.
+    int endNumber = outputStyle ? 4 : 5;
+
+    int number = sourceNumber;
+
+    // A skipped plugin hands over to the next tap, e.g. source 2 in output style with plugin 2
+    // bypassed tries plugin 3, then source 4.
+    while (number != endNumber) {
+
+      // outside output style the source numbers count the plugins in reverse order
+      int plugIdx = outputStyle ? number : 4 - number;
+
+      MavenInsertPointFacade insertPointFacade =
+          (MavenInsertPointFacade) channelFX.getPluginsUnmodifiable().get(plugIdx);
+
+      if (getPluginOutputMeter(insertPointFacade) != null) {
+
+        return number;
+      }
+
+      number += 1;
+    }
+
+    return endNumber;
+  }
+
+  /**
+   * The device-wide mute flag counts like the channel's own mute.
+   */
+  private static boolean isMuted(MavenDspChannelFX channelFX) {
+
+    VirtualDeviceFX vd = channelFX.getVirtualDeviceFX();
+
+    boolean muteAll = (Boolean) vd.getProperty("muteAllDsp").getValue(Boolean.class);
+
+    return channelFX.isMute() || muteAll;
+  }
+
+  /**
    * Returns the meter after a plugin, or null when the plugin is bypassed, has no reference or its
-   * type has no case here, such as EMPTY; null makes getMeterSource move on to the next tap.
+   * type has no case here, such as EMPTY; null makes getEffectiveSourceNumber move on to the next
+   * tap.
    */
   private static ChannelFX getPluginOutputMeter(MavenInsertPointFacade insertPointFacade) {
 
